Project budget checks under the old budget control are all-or-nothing. On submit and audit, an amount fails as soon as it goes above the remaining balance, which is the budget amount less the existing perform amounts. Some projects may exceed a budget by an agreed share of it, for example ten percent, and today there is no way to express that. Callers need to be able to pass an allowed overrun ratio for submit and audit. Every caller that passes none must behave exactly as now, including the texts of the failure messages.

Every public entry point funnels into the private validate routine. For each key in amountMap it loads the pmas_projectbudget record. If checkAmount is set and the record's sourcetype matches, it sums billamt over the performentry rows, leaving out this bill's own rows when audit supplies formBillId and billId. It takes balance as budgetamount minus that sum and records a failure when the amount compares greater than balance. The limit is the balance and nothing else, so a project whose rules allow a controlled overrun cannot use these checks at all.

What I want is an overrun ratio measured against budgetamount. A ratio of 0.1 should let an amount go up to balance plus ten percent of the whole budget. A fixed absolute allowance would not work for one call that covers several budgets of very different sizes. A ratio scales with each budget, and it is how such tolerances are normally stated. The ratio belongs to the call, not to each map entry. The map only carries amounts, and changing its value type would break every existing caller.

For the public surface, I am keeping the three existing methods and their signatures untouched. ProCostSplitBudgetHelper calls validateBudgetAmountOnSubmit with three arguments and validateBudgetAmountOnAuditAndUnaudit with six, and those calls must compile and behave as before. So those methods pass BigDecimal.ZERO down to validate. I am adding one overload of validateBudgetAmountOnSubmit and one of validateBudgetAmountOnAuditAndUnaudit, each taking a trailing BigDecimal overRate. Unsubmit gets no overload because it never compares amounts. For the same reason I note in the audit overload that overRate only matters when isUnaudit is false.

Inside validate I normalise the ratio once, before the loop. A null overRate counts as zero, which saves new callers a null check. A negative ratio would quietly tighten the budget below its real balance, which is a different feature and almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than clamping it. The check runs even for an empty map, because it concerns the arguments and not the data. Existing callers always pass zero, so they can never reach that exception.

The comparison becomes entry value against balance plus an allowance, where allowance is budgetamount multiplied by the rate. With a rate of zero the allowance is zero, so balance plus allowance equals balance numerically. compareTo ignores scale, so the outcome is exactly today's. For the message, I keep the existing text and key BudgetValidateAndUpdateHelper_1 whenever the allowance is zero. That covers every current caller and also any budget whose budgetamount is zero. When the allowance is non-zero, I use a new key, BudgetValidateAndUpdateHelper_2. Its text names both the balance and the allowance, because calling their sum the available balance would mislead whoever reads the failure. The new key only needs a resource entry, and ResManager falls back to the given Chinese text in the meantime.

Take the case from the existing comment. Budgetamount is 1000, with perform rows of 300 from another bill and 100 from this bill, checked on submit with an amount of 650. Today, and with the old overloads afterwards, the balance is 600 and 650 fails with the _1 message quoting 600. Through the new submit overload with overRate 0.1, the allowance is 1000 times 0.1, giving 100, the limit is 700, and 650 passes. An amount of 720 on the same call fails with the _2 message, which quotes 600 as balance and the allowance as the product. That product carries the combined scale of budgetamount and the rate. On audit with the same rate, this bill's 100 row is excluded, the balance is 700, the limit is 800, and 720 passes.

Edge cases beyond the zero budget: a negative budgetamount with a positive rate gives a negative allowance. That tightens the limit further, which seems acceptable for a budget that is already inconsistent. Budgets whose sourcetype does not match, and all unsubmit and unaudit calls, still only require existence, so the ratio never touches them. Failure collection, the newline join and the success flag are unchanged.

The comments need to match. The validate Javadoc gains a sentence about overRate, null and negative values. The example comment gains the tolerance variant. The new overloads explain what the ratio means. The submit Javadoc on the old overload stays true because it passes zero.

A test should pin down several things. With zero or null rate, results and message texts are identical to today for the 650 case. With rate 0.1, 650 and 700 pass on submit while 700.01 fails with the new message. Audit excludes this bill's row together with the allowance. Unaudit ignores the rate. A negative rate throws before any budget is loaded.

@@ -27,7 +27,16 @@
     public static BudgetValidateInfo validateBudgetAmountOnSubmit(Map<String, BigDecimal> amountMap, String sourceType, PerformAmountTypeEnum amountType) {
         // formBillId is null here, so isBillRow never matches and every existing perform row
         // counts against the balance.
-        return validate(amountMap, sourceType, true, null, 0L);
+        return validate(amountMap, sourceType, true, null, 0L, BigDecimal.ZERO);
+    }
+
+    /**
+     * @Description: 提交：金额不得超过预算金额减去已有执行明细金额，再加上预算金额乘以 overRate 的允许超支额度
+     */
+    public static BudgetValidateInfo validateBudgetAmountOnSubmit(Map<String, BigDecimal> amountMap, String sourceType, PerformAmountTypeEnum amountType,
+                                                                  BigDecimal overRate) {
+        // overRate is a ratio of budgetamount, for example 0.1 allows an overrun of 10 percent.
+        return validate(amountMap, sourceType, true, null, 0L, overRate);
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     public static BudgetValidateInfo validateBudgetAmountOnUnSubmit(Map<String, BigDecimal> amountMap, String sourceType, PerformAmountTypeEnum amountType) {
         // Only the existence of each budget is checked; amounts are not compared.
-        return validate(amountMap, sourceType, false, null, 0L);
+        return validate(amountMap, sourceType, false, null, 0L, BigDecimal.ZERO);
     }
 
     /**
@@ -45,14 +54,30 @@
                                                                           String formBillId, PerformAmountTypeEnum amountType, boolean isUnaudit) {
         // Audit excludes this bill's own perform rows, identified by formBillId and billId, and
         // unaudit turns the amount check off.
-        return validate(amountMap, sourceType, !isUnaudit, formBillId, billId);
+        return validate(amountMap, sourceType, !isUnaudit, formBillId, billId, BigDecimal.ZERO);
+    }
+
+    /**
+     * @Description: 审核同带允许超支比例的提交，但不计本单据自己的执行明细；反审核只校验预算项存在
+     */
+    public static BudgetValidateInfo validateBudgetAmountOnAuditAndUnaudit(Map<String, BigDecimal> amountMap, String sourceType, long billId,
+                                                                          String formBillId, PerformAmountTypeEnum amountType, boolean isUnaudit,
+                                                                          BigDecimal overRate) {
+        // Unaudit does not compare amounts, so overRate only matters on audit.
+        return validate(amountMap, sourceType, !isUnaudit, formBillId, billId, overRate);
     }
 
     /**
      * A budget is checked against its balance only when checkAmount is set and its sourcetype
-     * equals sourceType. Other budgets only have to exist.
+     * equals sourceType. Other budgets only have to exist. overRate widens the balance by that
+     * share of budgetamount; null counts as zero and a negative rate is rejected.
      */
-    private static BudgetValidateInfo validate(Map<String, BigDecimal> amountMap, String sourceType, boolean checkAmount, String formBillId, long billId) {
+    private static BudgetValidateInfo validate(Map<String, BigDecimal> amountMap, String sourceType, boolean checkAmount, String formBillId, long billId,
+                                               BigDecimal overRate) {
+        BigDecimal rate = overRate == null ? BigDecimal.ZERO : overRate;
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("overRate must not be negative: " + rate);
+        }
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, BigDecimal> entry : amountMap.entrySet()) {
             // Keys must parse as a long, or Long.valueOf throws NumberFormatException.
@@ -71,9 +96,17 @@
                     .filter(row -> !ProjectBudgetUpdateHelper.isBillRow(row, formBillId, billId))
                     .map(row -> row.getBigDecimal("billamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
             BigDecimal balance = budget.getBigDecimal("budgetamount").subtract(performAmount);
-            if (entry.getValue().compareTo(balance) > 0) {
-                failures.add(String.format(ResManager.loadKDString("项目预算%1$s的金额%2$s超出了可用余额%3$s。", "BudgetValidateAndUpdateHelper_1", "pmgt-pmbs-common"),
-                        budget.getString("name"), entry.getValue(), balance));
+            // With overRate 0.1 the allowance is 1000 * 0.1 = 100, so submit accepts 650 against
+            // a limit of 600 + 100 = 700.
+            BigDecimal allowance = budget.getBigDecimal("budgetamount").multiply(rate);
+            if (entry.getValue().compareTo(balance.add(allowance)) > 0) {
+                if (allowance.signum() == 0) {
+                    failures.add(String.format(ResManager.loadKDString("项目预算%1$s的金额%2$s超出了可用余额%3$s。", "BudgetValidateAndUpdateHelper_1", "pmgt-pmbs-common"),
+                            budget.getString("name"), entry.getValue(), balance));
+                } else {
+                    failures.add(String.format(ResManager.loadKDString("项目预算%1$s的金额%2$s超出了可用余额%3$s与允许超支额度%4$s之和。", "BudgetValidateAndUpdateHelper_2", "pmgt-pmbs-common"),
+                            budget.getString("name"), entry.getValue(), balance, allowance));
+                }
             }
         }
         // An empty map or no failures gives success with an empty message. Otherwise the messages
